The booking banner can only show its text in one uniform weight, so the detail that matters, such as an end time, is lost in the sentence. Let callers pass setInfo a second string naming the part to show in bold. Existing calls stay as they are.

Today setInfo takes one String and assigns it straight to infoText, so the whole sentence gets the same weight. With "Your desk is reserved until 18:00" the time looks no different from the words before it, and a caller who goes through setInfo has no way to mark it. The parameter type is the limit: a plain String carries no styling, so any formatting has to be applied on the banner's side.

I prefer a two-argument form of setInfo next to the present one. Widening the parameter to CharSequence would also let styled text through, but every screen would then build its own spans and choose its own look. Keeping that here means one kind of emphasis for all banners. The booking details and desk booking filter screens both hold this view, so the one-argument method keeps its signature and body. The new form also returns the view through apply, so it chains the same way.

For the example above with "18:00" as the second argument, the match starts at index 28 and the bold range ends at 33, so only the time changes weight. The span sets weight and no color, so the text color comes from whatever the view already has. If the part is absent, for instance "19:00" in the same sentence, indexOf gives -1 and the sentence appears plain; a missing highlight should not cost the user the message. An empty part needs its own check, because indexOf returns 0 for it and would lead to a zero-length span. When the part occurs twice, only the first occurrence is bold, which the comment should state.

A test should pin down the span's start and end for a match, the absence of any StyleSpan for a missing or empty part, and the full text in all of these cases. It should also show that a later one-argument call replaces the styled text with a plain one.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -69,4 +73,18 @@
     fun setInfo(text: String) = apply {
         binding.infoText.text = text
     }
+
+    /**
+     * Shows [text] with the first occurrence of [emphasizedPart] in bold. The text appears plain
+     * when the part is empty or does not occur in it.
+     */
+    fun setInfo(text: String, emphasizedPart: String) = apply {
+        val styledText = SpannableString(text)
+        val start = text.indexOf(emphasizedPart)
+        if (emphasizedPart.isNotEmpty() && start >= 0) {
+            val end = start + emphasizedPart.length
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.infoText.text = styledText
+    }
 }
